The corner zoom icon and the two-finger zoom measure the same two things, how far apart two points are and at what angle they lie, but in two separate ways. The icon path repeats the distance and angle formulas inline, while the two-finger path uses helpers that only accept a motion event. Both gestures should measure points one way, so the two stay consistent.

Today the two gestures that scale and rotate the head get their numbers differently. The two-finger path in onTouchEvent calls distance(event) and angle(event). These are private static helpers fixed to pointers 0 and 1 of a MotionEvent, built from Math.hypot and from Math.toDegrees of Math.atan2. The lower-right icon path in zoomAndRotateCurrentSticker needs the same measurements, but between the head's middle (cx, cy) and the finger. Because the helpers only take a MotionEvent, it writes out its own Math.hypot for the previous and current distance. It also subtracts two Math.atan2 results in radians and converts the difference with Math.toDegrees, mixing double and float and casting twice. The formulas exist twice in slightly different forms, so a later fix to one can easily miss the other.

I want a single pair of point-based helpers, distance and angle, that take two coordinates each. The existing MotionEvent helpers become one-line delegates that feed in pointers 0 and 1, so their callers in the two-finger code do not change at all. zoomAndRotateCurrentSticker then reads as what it means: the distance from the middle to the last position and to the current one, and the angle of each. Both go through the same helpers the pinch uses. The code suggests another option: let the icon path build a fake two-pointer measurement, or fold everything into scaleAndRotate. That would tie scaleAndRotate to how its inputs are obtained. Keeping measurement and transformation apart keeps scaleAndRotate as the one place that builds the scale-and-rotate delta matrix.

Behaviour should stay the same. The guard still skips the step when the previous position lies exactly on the middle, now as a float before > 0. The angle change becomes a difference of two angles in degrees rather than toDegrees of a difference in radians. These are equal apart from float rounding. A jump across the ±180° seam gives something like -358° instead of 2°, as it already did with atan2 in radians, and the rotation matrix treats both the same. The ratio is now computed in float, not double, which is a negligible rounding change. Distance is symmetric, so reversing the operand order in the pointer helper changes nothing. Only the comment in zoomAndRotateCurrentSticker needs rewording, because it talks about atan2 values directly.

Take an example. The middle is at (100, 100), the previous position at (150, 100) and the finger now at (100, 200). The old lines give a before of 50 and a current hypot of 100, so the scale is 2. The rotation is toDegrees(π/2 − 0), which is 90. The new lines give distance 50 and 100, so again a scale of 2, with angles 0 and 90, so again 90 degrees. For a pinch with pointers at (0, 0) and (30, 40), distance(event) is still 50 and angle(event) is still about 53.13.

A test should pin down that dragging the icon from 50 px to 100 px off the middle, along a quarter turn, doubles the head's mapped size and turns it by 90 degrees. It should also check that a pinch doubling the finger spacing still doubles it.

@@ -416,12 +416,13 @@
         // centre of the transformed picture.
         float cx = (p[0] + p[6]) / 2, cy = (p[1] + p[7]) / 2;
         // Compares the finger's distance from the middle now with its distance at the previous
-        // event. Moving from 50 to 100 px away gives a scale of 2, and the angle change comes from
-        // the two atan2 values. A finger exactly on the middle is skipped.
-        double before = Math.hypot(lastX - cx, lastY - cy);
+        // event, measured as the two-finger gesture measures its pointers. Moving from 50 to 100 px
+        // away gives a scale of 2, and the angle change is the difference of the two angles. A
+        // previous position exactly on the middle is skipped.
+        float x = event.getX(), y = event.getY();
+        float before = distance(cx, cy, lastX, lastY);
         if (before > 0) {
-            scaleAndRotate((float) (Math.hypot(event.getX() - cx, event.getY() - cy) / before),
-                    (float) Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+            scaleAndRotate(distance(cx, cy, x, y) / before, angle(cx, cy, x, y) - angle(cx, cy, lastX, lastY), cx, cy);
         }
     }
 
@@ -471,12 +472,22 @@
 
     private static float distance(MotionEvent event) {
         // Uses pointers 0 and 1 only; extra fingers are ignored.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
     private static float angle(MotionEvent event) {
         // Angle in degrees of the line from the first finger to the second.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    private static float distance(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x1 - x0, y1 - y0);
+    }
+
+    private static float angle(float x0, float y0, float x1, float y1) {
+        // Degrees of the line from (x0, y0) to (x1, y1), as atan2 gives them: 0 points right and
+        // 90 points down on screen.
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
     /**
